When this function is handed bad sales data, the failure says almost nothing. If a product pair has a missing or wrongly typed selection flag, the error does not tell which pair in the list is at fault. If a quantity or ratio is missing from a product or order process item, the total fails without saying which amount was absent. The branches that only accept a value reject null with a bare error. Make these failures say what was wrong and where, keeping the exception types and all successful results as they are.

The branch for kind 0 walks a list of pairs and keeps those whose second value is true. It does that in one expression: cast the entry to Pair, take the second value, cast it to Boolean, unbox it. Any of those steps can fail, and when one does, the code adds nothing to whatever the runtime says. At best that text names the types involved. It cannot say which pair was at fault, because the loop never tracks where it is.

The quantity totals in kinds 4 and 5 have a similar weakness. Both call multiply on the quantity and pass the ratio straight in. A null quantity fails at the call in this function, while a null ratio fails inside BigDecimal, one level further from the cause. Neither failure mentions the terms a maintainer thinks in, quantity and ratio. Kind 5 is used to sum the items of an order process, so one incomplete item stops a whole total and the error gives no hint of what to look for.

Kinds 20 to 22 ignore their argument and return Unit, but they call getClass on it purely to make null fail. That works as a check and is poor as a message. The usual way to express this here is Intrinsics.checkNotNullParameter with the name "it", which throws the same NullPointerException with text that names the parameter. Using it keeps the cast in place, so an argument of the wrong class is still refused with a ClassCastException as it is now.

For the pairs I want the position in the message, so the loop needs a counter that advances for every entry, selected or not. The position then refers to the incoming list, which is the one the caller can inspect; an index into the filtered list would be misleading. I count from zero, as Java lists do. The flag reading itself moves into a small private method, isSelected, because three separate failures inside the loop body would bury the simple rule that a true flag keeps the pair.

Take a list of three pairs whose flags are true, false and null. Today the third one fails on unboxing with a NullPointerException that does not identify the pair. With the new lines it is still a NullPointerException, and it reads "Product pair at position 2 has no selection flag". If the third flag is the text "true" instead, the failure stays a ClassCastException, now saying that position 2 has a selection flag of type java.lang.String, expected Boolean. I report the type and leave the value out, since the type is enough to find the mistake. A null entry in the list gets its own wording, because a missing pair and a missing flag point to different faults.

For the totals, one shared method, totalOf, takes a short label and the two amounts. When either is null it throws a NullPointerException that prints both. An item with quantity 2.5 and no ratio fails today inside BigDecimal; afterwards the message is "Order process item total needs both amounts: quantity is 2.5, ratio is null". The function sees one element at a time and has no position to offer, so the amount that is present is the best clue for finding the item. The label separates the two kinds, which otherwise would produce identical text. With both amounts present nothing moves: 2.5 times 4 is still 10.0, through the same multiply call and the same expression check.

I considered being lenient instead: treating a missing flag as false, or a missing ratio as one. That would hide the fault and produce a wrong selection or a wrong total, which in sales handling is worse than stopping. I also considered IllegalArgumentException or IllegalStateException, which arguably describe bad data better. But some code further up probably catches or reports by type, and the only thing lacking here is information, so I keep NullPointerException and ClassCastException where they already occur.

Printing the whole product in the message is another option I reject. I would have to check what its text form contains, and it could be long or carry details that do not belong in an error report. The two amounts are short and directly relevant.

The comment in the pair branch describes which exceptions are thrown. It stays true about the types, but it should also mention the position, so I extend it. The first value of each pair is left alone: this work is about the selection flag, and an unselected pair should not start failing because of its product.

Tests should pin the exception type together with the message for a null pair, a null flag and a non-Boolean flag, with the bad entry placed after an unselected one so that the counter is proven to follow the incoming list. For kinds 4 and 5 they should cover a missing quantity, a missing ratio, and the 10.0 result including its scale. For kinds 20 to 22, null should still throw NullPointerException with text naming "it", and a valid value should still return Unit.

@@ -58,6 +58,37 @@
 
     public SalesSwitchFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads the selection flag of the pair at the given position, counted from zero in the
+     * incoming list. Every failure names that position, so the faulty pair can be found.
+     */
+    private static boolean isSelected(Object entry, int position) {
+        if (entry == null) {
+            throw new NullPointerException("Product pair at position " + position + " is null");
+        }
+        Object flag = ((Pair) entry).getSecond();
+        if (flag == null) {
+            throw new NullPointerException("Product pair at position " + position + " has no selection flag");
+        }
+        if (!(flag instanceof Boolean)) {
+            throw new ClassCastException("Product pair at position " + position + " has a selection flag of type " + flag.getClass().getName() + ", expected Boolean");
+        }
+        return ((Boolean) flag).booleanValue();
+    }
+
+    /**
+     * Multiplies quantity by ratio. When either is missing, the failure shows both amounts, and
+     * the owner tells which sort of line they came from.
+     */
+    private static BigDecimal totalOf(String owner, BigDecimal quantity, BigDecimal ratio) {
+        if (quantity == null || ratio == null) {
+            throw new NullPointerException(owner + " total needs both amounts: quantity is " + quantity + ", ratio is " + ratio);
+        }
+        BigDecimal total = quantity.multiply(ratio);
+        Intrinsics.checkNotNullExpressionValue(total, "multiply(...)");
+        return total;
     }
 
     @Override // Function1
@@ -73,12 +104,15 @@
                 List<Pair> list = (List) it;
                 // Pairs whose second value is true are appended to the list returned by
                 // HashHelper.newCheckedList. A non-Boolean second value throws ClassCastException,
-                // and a null one throws NullPointerException.
+                // and a null one throws NullPointerException; both messages give the position of
+                // the pair in the incoming list.
                 ArrayList selected = HashHelper.newCheckedList("pairs", list);
+                int position = 0;
                 for (Object obj : list) {
-                    if (((Boolean) ((Pair) obj).getSecond()).booleanValue()) {
+                    if (isSelected(obj, position)) {
                         selected.add(obj);
                     }
+                    position++;
                 }
                 // The output is presized to the filtered list's size, then each kept pair
                 // contributes only its first value as a SalesProductDomainParcel.
@@ -114,16 +148,13 @@
                 Intrinsics.checkNotNullParameter(publish, "it");
                 // BigDecimal multiplication keeps exact digits, with a scale equal to the sum of
                 // both scales, so quantity 2.5 and ratio 4 give 10.0.
-                BigDecimal multiply = publish.getQuantity().multiply(publish.getRatio());
-                Intrinsics.checkNotNullExpressionValue(multiply, "multiply(...)");
-                return multiply;
+                // A missing quantity or ratio throws NullPointerException showing both amounts.
+                return totalOf("Sales product", publish.getQuantity(), publish.getRatio());
             case 5:
                 SalesProductItemOrderProcessPublish item = (SalesProductItemOrderProcessPublish) it;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // Same quantity-times-ratio rule as case 4, applied to an order process item.
-                BigDecimal quantityTotal = item.getQuantity().multiply(item.getRatio());
-                Intrinsics.checkNotNullExpressionValue(quantityTotal, "multiply(...)");
-                return quantityTotal;
+                return totalOf("Order process item", item.getQuantity(), item.getRatio());
             case 6:
                 SalesProductItemGroupOrderProcessPublish groupPublish = (SalesProductItemGroupOrderProcessPublish) it;
                 Intrinsics.checkNotNullParameter(groupPublish, "it");
@@ -223,13 +254,15 @@
                 // them.
                 return transactionNumber + date + transactionType + paymentId;
             case 20:
-                ((String) it).getClass();
+                // Cases 20 to 22 ignore the value but still reject null, with a message that names
+                // the parameter.
+                Intrinsics.checkNotNullParameter((String) it, "it");
                 return unit;
             case 21:
-                ((BigDecimal) it).getClass();
+                Intrinsics.checkNotNullParameter((BigDecimal) it, "it");
                 return unit;
             case 22:
-                ((NorvoDexPaymentOptionsDomain) it).getClass();
+                Intrinsics.checkNotNullParameter((NorvoDexPaymentOptionsDomain) it, "it");
                 return unit;
             case 23:
                 // Integer division truncates toward zero: 7 gives 3 and -7 gives -3. Case 24
